The past assignments list always shows every item it is given. A teacher with a long history has to scroll through all of it to find one topic, subject or grade.

Let a screen pass search text to the list, so that only items in which every typed word occurs in the topic, subject or grade remain, ignoring case. Blank or absent text shows everything again. The search must stay in force when a fresh list is loaded. Screens that never search must keep the behaviour they have today, and a tap must still deliver the assignment in the tapped row.

The adapter has one notion of content, which is `itemList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the item at the same position from it. `updateItems` stores whatever list arrives and calls `notifyDataSetChanged`. The rows are therefore always exactly the items handed in, and nothing in the adapter can narrow them. The header comment says each row presents topic, subject and grade, so those are the values a teacher would expect to search by.

A fragment could filter its own list and call `updateItems` with the result. However, three fragments already pass a `pastList` to `updateItems`, so each would have to keep an unfiltered copy, repeat the matching rule and reapply it after every load. The adapter already holds the full list and is the common point for all three. I therefore put the search here and leave the constructor and the signature of `updateItems` alone.

The central decision is to keep the full list separate from the rows being shown. If a search overwrote `itemList`, clearing the text could not bring the hidden items back. I add a private `shownItems`, which both `getItemCount` and `onBindViewHolder` use, while `itemList` stays the complete list. The two methods have to move together, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

`itemList` is a public `var`, so other code may assign it directly, although the fragments I know of go through `updateItems`. For that reason I recompute `shownItems` in the setter of `itemList` and not in `updateItems`. Both routes then stay correct, and the body of `updateItems` does not need to change: its assignment runs the setter before `notifyDataSetChanged`. While there is no search text, `shownItems` is the very same list object as `itemList`, not a copy. Code that changes a mutable list in place and then notifies the adapter still gets the rows it gets today.

For matching, I split the text on whitespace and require every word to occur in at least one of the three values. Treating the text as one phrase would be simpler, but then "maths 5" would find nothing, since subject and grade are separate values. Matching is by substring and ignores case, so results narrow while the teacher is still typing. The price is that "1" also finds grade 10, which I accept because adding a subject or topic word narrows the result further.

Take three assignments: Fractions in Maths for grade 5, Photosynthesis in Science for grade 5, and Algebra in Maths for grade 7. Today the count is 3 and position 1 is always Photosynthesis. With the search text "maths", the count becomes 2 and position 1 is Algebra. With "maths 5", the count is 1 and position 0 is Fractions. A blank text makes the count 3 again, in the original order, because `filter` preserves order and the unfiltered case uses the list itself.

Missing values need some care. A null topic, subject or grade must not turn into the text "null" and be found by someone typing those letters, so I drop nulls before converting the values to strings. I convert with `toString` because the grade may well be a number and not a string. A null `itemList` still gives a null `shownItems` and a count of 0, with or without search text. If no item matches, the list is simply empty; any message for that case would belong to the fragment.

The search words are kept in the adapter, so a list that arrives later through `updateItems` is filtered by the same words. Otherwise a reload would suddenly bring back every row while the search field still held text. If new text yields the same words, for example after a trailing space, I return early and avoid redrawing unchanged rows. When the words do change I use `notifyDataSetChanged`, as `updateItems` does, because rebinding gives every row the item for its new position. The header comment and the KDoc of `updateItems` must also mention the search, since a new list no longer necessarily appears in full.

Tests should pin down the counts and the bound items for "maths" and "maths 5" in the example above, including a case with different capitalisation. They should also check that blank and null text restore all items, that a second `updateItems` call stays filtered, and that an item with a null subject is not found by "null". A tap on position 1 under the search "maths" should deliver Algebra, which guards the agreement between count and lookup. Finally, an adapter that is never searched should report the full size of its list.

@@ -2,7 +2,8 @@
  * Lists past assignments (GameInfos), showing topic, subject and grade, plus either a video line
  * or a question count, and forwards taps to a lambda. The fromType value is fixed at construction
  * and decides whether taps reach that lambda at all. updateItems swaps the whole list and redraws
- * every row; a null list shows nothing.
+ * every row; a null list shows nothing. search narrows the rows to the items whose topic, subject
+ * or grade contain every word of the given text, and it stays in force across updateItems.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -17,8 +18,17 @@
 ) :
     RecyclerView.Adapter<AdapterTeacherPastAssignments.ItemViewHolder>() {
 
+    // Always the complete list; a search only changes shownItems.
     var itemList: List<GameInfos>? = null
+        set(value) {
+            field = value
+            shownItems = matchingItems(value)
+        }
     var type: Boolean? = null
+
+    // The rows on screen: itemList itself while there is no search text, otherwise its matches.
+    private var shownItems: List<GameInfos>? = null
+    private var searchWords: List<String> = emptyList()
 
     inner class ItemViewHolder(val binding: RowTeachersAssignmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,16 +72,44 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        itemList?.get(position)?.let { holder.bind(it) }
+        shownItems?.get(position)?.let { holder.bind(it) }
     }
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the list.
+     * A search that is in force is applied to the new list as well.
      */
     fun updateItems(itemList: List<GameInfos>?) {
         this.itemList = itemList
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList?.size ?: 0
+    /**
+     * Shows only the items in which every word of the text occurs in the topic, subject or grade,
+     * ignoring case. Null or blank text shows all items again.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == searchWords)
+            return
+        searchWords = words
+        shownItems = matchingItems(itemList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(items: List<GameInfos>?): List<GameInfos>? {
+        // Without search text the list itself is used, not a copy.
+        if(searchWords.isEmpty())
+            return items
+        return items?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: GameInfos): Boolean {
+        // Only values that are present take part, so a missing subject is not found as "null".
+        val values = listOfNotNull<Any>(item.contentInfo?.topic, item.subject, item.grade)
+            .map { it.toString() }
+        return searchWords.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 }
